When a system property names an optional JSSE or JCE provider, initializeSecuritySettings is meant to log a bad class and carry on. That only works for some failures. If the named class loads but is not a security provider, or breaks while being linked or initialised, the exception leaves the method. The other provider is then never added and the default host-name verifier is never set. Any provider class that cannot be used should be logged with its name and skipped, and the remaining settings should still be applied. Valid providers and unset properties must behave as they do now.

initializeSecuritySettings does three things in order: it adds an optional JSSE provider, adds an optional JCE provider, and replaces the default host-name verifier of HttpsURLConnection. Each provider step sits in its own try block with two handlers, one for ClassNotFoundException and one for IOException. The comments state the intent plainly: a missing class or load failure is only logged so that startup continues, and a failure in one block does not stop the other.

The code does not keep that promise for every failure. The two handlers match exactly the checked exceptions that Beans.instantiate declares, but two other kinds of failure can arise in the same statement. The first is the cast to Provider. Beans.instantiate returns an Object, and a mistyped or misunderstood property value can easily name a class that loads and constructs perfectly well without being a Provider. The cast then throws ClassCastException, which neither handler catches.

The second is LinkageError. A provider class whose static initialiser throws gives ExceptionInInitializerError. One that depends on an absent class gives NoClassDefFoundError, and one built for a newer JVM gives UnsupportedClassVersionError. None of these is a ClassNotFoundException or an IOException, so they also leave the method. From an administrator's point of view they are the same event as a missing class: the configured provider is unusable.

Take the JSSE property set to java.util.ArrayList and the JCE property set to a sound provider. Under the present lines the debug message is written, an empty list is instantiated, and the cast throws ClassCastException out of initializeSecuritySettings. The JCE property is never read, and the verifier code further down never runs. With the new lines a ClassNotFoundException reading "java.util.ArrayList is not a java.security.Provider" is logged, the JCE provider is added, and the verifier is set.

Now take a JCE property naming a class whose static initialiser throws. At present the JSSE step has already finished, but ExceptionInInitializerError escapes from the JCE block and the verifier is again left as it was. With the new lines the error is caught, wrapped with the class name and the words "could not be loaded", and logged, after which the method goes on to the verifier.

The smallest remedy would be two more handlers in each of the two blocks. I decide against it because the blocks already repeat the same steps, and the gap exists in both precisely because the failure handling is written out twice. Eight handlers kept in step by hand invite the same drift again. One private method, installProvider, takes the kind of provider and the class name, and owns every outcome. The caller is left with reading the two properties and making two calls.

Another tempting shortcut is to catch Throwable, or Exception plus Error. That would also swallow OutOfMemoryError and similar conditions that say nothing about the provider. It would further hide a SecurityException from Security.addProvider, which reports a refusal by the environment rather than a bad class. Today that exception propagates, and I leave it so. LinkageError is the narrow common parent of the loading and initialising errors I care about.

For the wrong type I prefer an instanceof test to catching ClassCastException. A handler around the whole sequence could also catch a cast failure raised inside the provider's own code and blame it on the property. The explicit test says what is being checked, and it lets the logged text name both the class and the type that was expected.

The way these failures are logged needs some care. MessageHandler.error is already called here with a ClassNotFoundException, so that type is known to be accepted. Its parameter may well be Exception, in which case passing a LinkageError directly would not compile. I therefore wrap the error in a ClassNotFoundException with the original as its cause. That keeps the whole trace, adds the class name, and matches the type that already stands for an unusable provider class in this method.

Everything on the successful path stays in the same order. The debug message comes first and keeps its text, since the word JSSE or JCE is now passed in and placed where it was before. Instantiation follows with a null class loader, then Security.addProvider. The returned position is still ignored, so a provider whose name is already installed is passed over silently, as before. A null class name returns at once with no message, which matches the present null test.

An empty property value is a neighbouring case worth a thought. It is not null, so it still reaches Beans.instantiate, where I expect it to end as a ClassNotFoundException and be logged as it is today. I see no reason to treat it as unset, because that would quietly change what a misconfigured system reports. A provider constructor that throws an ordinary exception is, as far as I know, already turned into ClassNotFoundException by Beans.instantiate, so it needs nothing extra.

Callers can notice one thing: the method no longer throws for a class that is not a Provider or that fails to link. It is hard to imagine code relying on that ClassCastException, though a startup routine that treats it as fatal is worth a quick check. The names and meaning of both system properties are unchanged, and the new method is private, so nothing outside the class has to adapt. The two descriptive comments, at the top of the file and on the method, should state the skip-and-continue rule, because that is now a guarantee a reader can depend on.

A test should pin down that the three steps are independent. With the JSSE property set to java.util.ArrayList and the JCE property set to a small test provider with a unique name, the call must return normally, Security.getProvider must find the test provider, and the default verifier must be a different object from the one recorded beforehand. Swapping the two properties covers the other order. A class whose static initialiser throws covers the linkage case, and repeating it in one JVM is useful too, since a second attempt yields NoClassDefFoundError, which is also a LinkageError.

Such tests alter state shared by the whole JVM, so each one has to put things back: clear the properties, remove the test provider by name, and restore the earlier verifier. A last case with both properties unset should show that the list of installed providers is the same before and after the call, which protects the ordinary configuration where nobody names a provider at all.

@@ -5,7 +5,8 @@
  * certificate is in that store. getSecureSocketFactory and getSecureServerSocketFactory each
  * reload the store and build a fresh TLS context. initializeClientSecuritySettings makes the
  * client factory the HttpsURLConnection default. Every method shares one passphrase source, so the
- * store and its key must use the same password.
+ * store and its key must use the same password. An optional provider that cannot be used is logged
+ * and skipped, and the remaining security settings are still applied.
  */
 package com.valranix.alliance.service.security;
 
@@ -51,63 +52,23 @@
      * <p>
      * Adds the JSSE and JCE providers, if specified, and accepts peers presenting the
      * certificate from etc/keyfile regardless of host name.
+     * <p>
+     * A specified provider class that cannot be loaded, or that is not a
+     * <code>Provider</code>, is logged and skipped; the other settings are still applied.
      */
     public void initializeSecuritySettings()
     {
         // Initialize JSSE security, if a provider is specified
-        try
-        {
-            String JSSEProviderClassName =
+        String JSSEProviderClassName =
                 System.getProperty("com.valranix.alliance.security.JSSEProvider");
-
-            // With the property unset, no provider is added and the JVM's installed providers are
-            // used as they are.
-            if (JSSEProviderClassName != null)
-            {
-                MessageHandler.debug("adding JSSE Security provider=" + JSSEProviderClassName);
-
-                // A null class loader makes Beans.instantiate use the system class loader, so the
-                // provider class must be on the application class path.
-                Provider JSSEprovider = (Provider)Beans.instantiate(null, JSSEProviderClassName);
-                // addProvider appends at the lowest preference and returns -1 without change if a
-                // provider of that name is already installed.
-                Security.addProvider(JSSEprovider);
-            }
-        }
-        catch (ClassNotFoundException ex)
-        {
-            // A missing class or load failure is only logged, so startup continues without the
-            // provider.
-            MessageHandler.error(ex);
-        }
-        catch (IOException ex)
-        {
-            MessageHandler.error(ex);
-        }
+        // installProvider deals with an unusable class itself, so a bad JSSE provider stops
+        // neither the JCE provider nor the host-name verifier below.
+        installProvider("JSSE", JSSEProviderClassName);
 
         // Initialize JCE security, if a provider is specified
-        try
-        {
-            // Same steps as the JSSE block; a failure in one block does not stop the other.
-            String JCEProviderClassName =
+        String JCEProviderClassName =
                 System.getProperty("com.valranix.alliance.security.JCEProvider");
-
-            if (JCEProviderClassName != null)
-            {
-                MessageHandler.debug("adding JCE Security provider=" + JCEProviderClassName);
-
-                Provider JCEprovider = (Provider)Beans.instantiate(null, JCEProviderClassName);
-                Security.addProvider(JCEprovider);
-            }
-        }
-        catch (ClassNotFoundException ex)
-        {
-            MessageHandler.error(ex);
-        }
-        catch (IOException ex)
-        {
-            MessageHandler.error(ex);
-        }
+        installProvider("JCE", JCEProviderClassName);
 
         // The previous default verifier is captured first so the replacement can delegate to it
         // rather than to itself.
@@ -126,6 +87,59 @@
     }
 
     /**
+     * Adds the named security provider class to the installed providers.
+     * <p>
+     * A class that cannot be loaded, or that is not a <code>Provider</code>, is logged and
+     * skipped, so the caller can go on with its remaining steps.
+     *
+     * @param kind the kind of provider, "JSSE" or "JCE", for the debug message
+     * @param className the provider class, or null if none is specified
+     */
+    private static void installProvider(String kind, String className)
+    {
+        // With the property unset, no provider is added and the JVM's installed providers are
+        // used as they are.
+        if (className == null)
+            return;
+
+        try
+        {
+            MessageHandler.debug("adding " + kind + " Security provider=" + className);
+
+            // A null class loader makes Beans.instantiate use the system class loader, so the
+            // provider class must be on the application class path.
+            Object provider = Beans.instantiate(null, className);
+
+            if (provider instanceof Provider)
+            {
+                // addProvider appends at the lowest preference and returns -1 without change if a
+                // provider of that name is already installed.
+                Security.addProvider((Provider)provider);
+            }
+            else
+            {
+                MessageHandler.error(new ClassNotFoundException(
+                    className + " is not a java.security.Provider"));
+            }
+        }
+        catch (ClassNotFoundException ex)
+        {
+            // A missing class or load failure is only logged, so startup continues without the
+            // provider.
+            MessageHandler.error(ex);
+        }
+        catch (IOException ex)
+        {
+            MessageHandler.error(ex);
+        }
+        catch (LinkageError ex)
+        {
+            // The class was found but it, or a class it needs, could not be linked or initialized.
+            MessageHandler.error(new ClassNotFoundException(className + " could not be loaded", ex));
+        }
+    }
+
+    /**
      * The password of etc/keyfile and of its key: the system property
      * com.valranix.alliance.security.keyfilePassphrase, by default "passphrase".
      */
